The nested maps that getFamilies returns do not match the catalogue. When two families, or two groups in a family, share a group_id, only the last one survives. Resources in a nested group also appear under every group around it. Entry order is arbitrary, and one resource lacking a name, description or url makes the whole call throw. We want families and groups in catalogue order, repeated ids merged, and each resource only under its innermost group. A missing description should read as empty, and resources with a missing or blank name or url should be left out. Callers must keep compiling unchanged.

I start from what getFamilies promises: a map from family group_id to a map of groups, and from group group_id to a list of name, description and url triples. The shape is fine and the firmware dialog depends on it, since it takes the result as a plain HashMap. What is wrong is the content. The conversion loses some entries, repeats others, and can fail altogether on one incomplete element.

The loss comes from the way the maps are filled. parseFamilies creates a new groups map for every family element and then puts it under the family's group_id, so a second family with the same id replaces the first one's groups. parseGroups has the same habit one level down: it puts a fresh list under groupName, and an earlier list under that name is gone. Nothing signals this to the caller, who simply sees fewer downloads.

Take a catalogue with two family elements whose group_id is "x". The first holds group "a" with resource r1, the second holds group "b" with resource r2. Under the present lines the result for "x" is a map with only "b" and r2. With the lookup done before the put, "x" holds "a" with r1 and then "b" with r2, which is what a reader of the catalogue expects.

The repetition comes from getElementsByTagName, which searches all descendants. For groups that is useful, because a nested group still gets an entry of its own in the flat map. For resources it means that an outer group also collects everything from the groups inside it. If group "outer" contains r1 and a nested group "inner" containing r2, today "outer" lists r1 and r2 while "inner" lists r2 again. I want "outer" to list r1 and "inner" to list r2. The same effect exists between nested families and their groups, so the rule should be applied at both levels.

The failure is in the array that builds the triple. Each of the three values calls getTextContent on item(0), and item(0) is null when the element is absent. One resource without a description therefore throws a NullPointerException out of getFamilies, and the caller loses all families because of one optional-looking text.

The order problem is quieter. Both levels are plain HashMaps, so iteration follows hash buckets and not the document. A catalogue listing family "b" before family "a" comes back as "a" then "b", because those one-letter keys land in neighbouring buckets by character value. The author of the catalogue probably put entries in a deliberate order, and a screen filled from the map cannot recover it.

For the order I use LinkedHashMap at both levels. It is a subclass of HashMap, so the declared return type of getFamilies stays as it is and the dialog's assignment still compiles. Sorting by key would also be stable, but it would discard the order the catalogue already expresses. With merging, an id keeps the position of its first occurrence, because a later element only fetches the existing map or list and appends to it.

For the nesting I considered walking direct children only. That would be stricter than today: a resource or group inside some intermediate wrapper element is found now and would then disappear. I do not know from this code that the schema rules such wrappers out. Keeping the descendant search and filtering it is safer. A small check climbs from the found node to the nearest ancestor with the owner's element name and accepts the node only if that ancestor is the owner itself.

That check gives the right answer at both levels without special cases. A group nested in another group climbs past the outer group to the family, so it stays in the family's map. A resource in the nested group stops at that inner group, so the outer one rejects it. An outer group that holds nothing but nested groups still has an entry, now with an empty list, where before it repeated their resources. That is a visible difference, but it follows directly from listing each resource under its innermost group.

For incomplete resources I separate the three values by what they are good for. A description is only text to show, so an absent one becomes an empty string and the entry remains usable. Without a url there is nothing to fetch, and without a name there is nothing sensible to offer, so such a resource is left out. I treat blank values like missing ones for these two, since an empty url element is no more downloadable than an absent one. Today a blank one does reach the caller, so this also narrows the result a little. The kept texts are passed on exactly as getTextContent gives them; trimming is used only for the test, so a value with surrounding spaces looks the same to callers as it does now.

The alternative of dropping the entire catalogue when one resource is incomplete is not attractive. It would turn one editing slip into an empty dialog, which is nearly the present failure with better manners. Whether such a file also counts as invalid is a matter for the schema check, which I leave alone.

Repeated resources deserve a decision too. If two merged groups both contain an identical resource, both triples stay in the list. Removing them would need a notion of equality between resources that the catalogue does not define, and the present code keeps duplicates within a single group as well. A missing group_id is not special either: getAttribute returns an empty string, so such elements are merged under the empty key.

Merging needs to read the maps back, and with raw types that would mean casts in the middle of the loops. I therefore give the private methods their real element types and leave only the public method raw. parseResources has to change its form as well: it now appends to a list handed in by parseGroups, because the list may already hold entries from an earlier group with the same id. The conversion still builds everything anew on each call, so a caller altering the result does not affect the next one, and with no document it still returns an empty map.

A test should feed small documents through the conversion and pin down the outcomes. It needs two families sharing an id with different groups, two groups sharing an id inside one family, a nested group, ids deliberately out of alphabetical order, a resource without a description, and resources with an absent and with a blank name or url. It should check the key order as well as the content, and that a complete resource beside an incomplete one survives. Since the document is probably only set by the load, such a test will likely need a local catalogue to point it at.

@@ -4,8 +4,10 @@
  * once: it may replace the remote URL from the UpdatedFirmwareURL property, forces a fresh
  * download under a fixed file name, waits for the download thread, then parses and validates.
  * getFamilies turns the kept document into nested maps, from family group_id to group group_id to
- * a list of name, description and url triples. The two factory methods only wrap FileDownloader
- * constructors.
+ * a list of name, description and url triples. Both map levels keep the order of the catalogue,
+ * elements repeating a group_id are merged into one entry, and a resource is listed only under the
+ * innermost group around it. Resources without a name or a url are left out. The two factory
+ * methods only wrap FileDownloader constructors.
  */
 package com.dorvitra.download;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,18 +125,29 @@
 		return isValid;
 	}
 
+	/**
+	 * Maps each family group_id to a map of its groups, and each group group_id to an ArrayList of
+	 * String[] {name, description, url}.
+	 *
+	 * Families and groups come in the order in which their group_id first occurs in the catalogue,
+	 * resources in document order. A resource of a nested group is listed under that group only.
+	 * The description is an empty string when the catalogue gives none; a resource whose name or
+	 * url is missing or blank is left out.
+	 *
+	 * Every call builds new maps. The result is empty when no catalogue has been parsed yet.
+	 */
 	public HashMap getFamilies() {
 		return parseFamilies();
 	}
 
-	private HashMap parseFamilies() {
+	private HashMap<String, HashMap<String, ArrayList<String[]>>> parseFamilies() {
 		// < family group_id >
 		//   < group group_id >
 		//     < resource >
 		//       < name >
 		//       < description >
 		//       < url >
-		HashMap map = new HashMap();
+		HashMap<String, HashMap<String, ArrayList<String[]>>> map = new LinkedHashMap<>();
 		if (document == null) {
 			return map;
 		}
@@ -147,53 +161,106 @@
 				Element eElement = (Element) node;
 				String family = eElement.getAttribute("group_id");
 
-				HashMap groups = new HashMap();
+				// Families sharing a group_id are merged; the first one fixes the position.
+				HashMap<String, ArrayList<String[]>> groups = map.get(family);
+				if (groups == null) {
+					groups = new LinkedHashMap<>();
+					map.put(family, groups);
+				}
 				parseGroups(groups, eElement, "group");
-				// Families sharing a group_id keep only the last one's groups.
-				map.put(family, groups);
 			}
 		}
 		return map;
 	}
 
-	private HashMap parseGroups(HashMap map, Element eElement, String tag) {
-		// Searches all descendants, so group elements nested at any depth are collected; the
-		// passed map is filled and returned.
+	/**
+	 * Adds the groups of one family to the passed map, which may already hold groups of an earlier
+	 * family with the same group_id, and returns that map.
+	 */
+	private HashMap<String, ArrayList<String[]>> parseGroups(
+			HashMap<String, ArrayList<String[]>> map, Element eElement, String tag) {
+		// Searches all descendants, so a group nested in another group gets an entry of its own
+		// beside the outer one.
 		NodeList groupNodes = eElement.getElementsByTagName(tag);
 
 		for (int itr1 = 0; itr1 < groupNodes.getLength(); itr1++) {
 			Node group = groupNodes.item(itr1);
 
-			if (group.getNodeType() == Node.ELEMENT_NODE) {
+			// Groups of a nested family are left to that family.
+			if (group.getNodeType() == Node.ELEMENT_NODE && belongsTo(group, eElement)) {
 				Element groupElement = (Element) group;
 				String groupName = groupElement.getAttribute("group_id");
 
-				ArrayList list = parseResources(groupElement);
-				map.put(groupName, list);
+				// Groups sharing a group_id within a family share one list.
+				ArrayList<String[]> list = map.get(groupName);
+				if (list == null) {
+					list = new ArrayList<>();
+					map.put(groupName, list);
+				}
+				parseResources(list, groupElement);
 			}
 		}
 		return map;
 	}
 
-	private ArrayList parseResources(Element eElement) {
-		ArrayList list = new ArrayList();
+	/**
+	 * Appends the usable resources of one group to the passed list, in document order.
+	 */
+	private void parseResources(ArrayList<String[]> list, Element eElement) {
 		NodeList resourceNodes = eElement.getElementsByTagName("resource");
 		for (int itr2 = 0; itr2 < resourceNodes.getLength(); itr2++) {
 			Node nNode1 = resourceNodes.item(itr2);
 
-			if (nNode1.getNodeType() == Node.ELEMENT_NODE) {
-				Element eElement1 = (Element) nNode1;
-				// Takes the first matching child of each kind; a resource without one of them
-				// makes item(0) null and throws.
-				String[] regs = {
-						eElement1.getElementsByTagName("name").item(0).getTextContent(),
-						eElement1.getElementsByTagName("description").item(0).getTextContent(),
-						eElement1.getElementsByTagName("url").item(0).getTextContent()
-				};
-				list.add(regs);
-			}
-		}
-		return list;
+			// Resources of a nested group are left to that group.
+			if (nNode1.getNodeType() == Node.ELEMENT_NODE && belongsTo(nNode1, eElement)) {
+				String[] regs = readResource((Element) nNode1);
+				if (regs != null) {
+					list.add(regs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the name, description and url triple of one resource. Returns null when the name or
+	 * the url is missing or blank, because such a resource can be neither offered nor fetched.
+	 */
+	private String[] readResource(Element resource) {
+		String name = firstText(resource, "name");
+		String description = firstText(resource, "description");
+		String url = firstText(resource, "url");
+
+		if (name.trim().isEmpty() || url.trim().isEmpty()) {
+			return null;
+		}
+		// The texts are handed on untrimmed, as they stand in the catalogue.
+		String[] regs = { name, description, url };
+		return regs;
+	}
+
+	/**
+	 * Text of the first element with the given tag below parent, or an empty string if there is
+	 * none.
+	 */
+	private String firstText(Element parent, String tag) {
+		Node first = parent.getElementsByTagName(tag).item(0);
+		if (first == null) {
+			return "";
+		}
+		return first.getTextContent();
+	}
+
+	/**
+	 * Tells whether owner is the nearest element of its own kind around node. It is not when
+	 * another element with the same tag name lies between the two.
+	 */
+	private boolean belongsTo(Node node, Element owner) {
+		String ownerTag = owner.getNodeName();
+		Node parent = node.getParentNode();
+		while (parent != null && !ownerTag.equals(parent.getNodeName())) {
+			parent = parent.getParentNode();
+		}
+		return parent != null && owner.isSameNode(parent);
 	}
 
 	private static FirmwareCatalog instance;
